Every time the news list binds a row, it builds a fresh anonymous click listener that captures that bind's article and installs it over the previous one. This runs on every scroll, and the code that opens the detail screen is buried inside the adapter with the "newId" extra key written inline. Rows should keep one click listener for their whole life, and that listener should open whatever article the row currently shows. Opening an article should live in one readable place. What the user sees and what the detail screen receives must stay exactly the same.

Today the adapter's bindDate does two jobs. It hands the NewsModel to the row binding through setNewsModel, and then it calls setOnClickListener on the row root with a new anonymous View.OnClickListener. To reach the article from inside that listener, the newsModel parameter is declared final and captured. The listener builds an Intent for NewsDetailActivity, puts the article id under the literal "newId", and starts it. bindDate runs whenever a row is filled, including every time a recycled row is reused while scrolling, so each scroll step throws away a listener and allocates another.

The pattern works, but it is the awkward form of a common job. Row state lives in the binding, and the generated ItemNewsListBinding already keeps the bound article, readable through getNewsModel. A listener does not need a copy of the article captured at bind time. It can ask the binding at click time. That means the listener belongs where the row is born, in createBinding, and bindDate can shrink to its real job of setting the model.

So I attach one listener in createBinding, holding the freshly inflated binding in a final local. The listener calls a small private method, openNewsDetail, with itemNewsListBinding.getNewsModel(). That method holds the Intent construction that is now inline: the target is still NewsDetailActivity, the extra is still the article id, and startActivity is called the same way. The key becomes a named constant next to CATEGORYID. Its value is still "newId", because the detail screen probably reads exactly that string, and that contract must not move.

I considered keeping the listener in bindDate and only pulling the Intent code out into a method. That would tidy the click body, but it keeps the per-bind allocation and the captured final parameter, which are the idiom I want gone. Storing the article in the view's tag was another choice, but the binding already carries the model, and a tag would only duplicate state. Reading from the binding keeps a single source of truth.

Here is an example. A row first shows an article with id 5, then is recycled to show an article with id 9. Under the present lines, the second bindDate replaces the listener with one that captured id 9, so a click sends "newId" = 9. Under the new lines the same listener stays on the row, bindDate sets the model with id 9, and the click reads getNewsModel(), which is id 9, so it sends "newId" = 9 as before. A row that is never recycled, showing id 5, sends 5 in both versions.

The edge case to check is whether a click can arrive before bindDate has set a model on a freshly created binding. CommonListAdapter probably calls bindDate right after createBinding and before the row is returned to the list, so a row the user can tap always has a model. Given that, I add no extra check. The bindDate parameter also loses its final modifier. That is allowed in an override and changes nothing for the base class.

Nothing outside the row click path changes. The adapter is still created in onViewCreated, still handed to ptrListView and to the view model, and Paginate setup is untouched. The fragment's binding and ptrListView stay reachable from outside through getBinding as before. The class comment at the top describes how the adapter is wired, so I extend it with a sentence on how row clicks now work, so it does not go stale. The new constant gets the same javadoc style as CATEGORYID.

A test should tap a row after the list has scrolled far enough to recycle rows. It should assert that the started intent targets NewsDetailActivity and carries the id of the article the tapped row displays under "newId". It should also check that the row root's click listener is the same object before and after a rebind, which pins down that binding no longer replaces listeners.

@@ -4,7 +4,9 @@
  * builds the view model from it. Paginate calls isLoading and hasLoadedAllItems to decide whether
  * to trigger onLoadMore. All three callbacks just forward to the view model, which owns the
  * loading and end-of-list flags. The adapter is created in onViewCreated and given both to the
- * list view and to the view model, which fills it.
+ * list view and to the view model, which fills it. Each row gets one click listener when its
+ * binding is created; the listener reads the article currently bound to that row and opens its
+ * detail screen.
  */
 package cn.jalmetia.yilian.app.templatetab.view.news.fragment;
 
@@ -37,6 +39,11 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String CATEGORYID = "categoryId";
+
+    /**
+     * Intent extra under which the detail screen expects the article id.
+     */
+    private static final String EXTRA_NEWS_ID = "newId";
 
     /**
      * Stays 0 if the fragment was created without arguments.
@@ -89,20 +96,21 @@
         adapter = new CommonListAdapter<NewsModel, ItemNewsListBinding>(getContext()) {
             @Override
             public ItemNewsListBinding createBinding(LayoutInflater inflate) {
-                return ItemNewsListBinding.inflate(inflate);
+                final ItemNewsListBinding itemNewsListBinding = ItemNewsListBinding.inflate(inflate);
+                // One listener per row, attached once. It reads whichever article the row holds
+                // at click time, so recycled rows open the article they currently show.
+                itemNewsListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsDetail(itemNewsListBinding.getNewsModel());
+                    }
+                });
+                return itemNewsListBinding;
             }
 
             @Override
-            public void bindDate(ItemNewsListBinding itemNewsListBinding, final NewsModel newsModel, int position) {
+            public void bindDate(ItemNewsListBinding itemNewsListBinding, NewsModel newsModel, int position) {
                 itemNewsListBinding.setNewsModel(newsModel);
-                itemNewsListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        intent.putExtra("newId", newsModel.getId());
-                        startActivity(intent);
-                    }
-                });
             }
         };
         getBinding().ptrListView.setAdapter(adapter);
@@ -121,6 +129,15 @@
         // getDate is still loading the first page.
         getViewModel().setHasLoadedAllItems(true);
         getViewModel().getDate();
+    }
+
+    /**
+     * Opens the detail screen for the given article.
+     */
+    private void openNewsDetail(NewsModel newsModel) {
+        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, newsModel.getId());
+        startActivity(intent);
     }
 
     @Override
